When loading chats fails, the drawer shows an error but offers no way to try again. The user has to close the drawer and reopen it. Before the first load finishes the list is just blank, which looks the same as having no chats at all.

Let the user retry from the error itself, without closing the drawer, and show when a retry is in progress. If older chats are still listed under the error, say so. Make a list that is still loading distinguishable from one that is empty. Reloading on every opening should stay as it is.

Opening the drawer loads its chats in one place, a LaunchedEffect keyed on drawerOpen. When drawerOpen becomes true, the effect calls refreshChats and then, if authStatus is still null, fetchAuthStatus. Nothing else in that effect can start a load, so after a failure the only way to run it again is to make drawerOpen false and then true. For the user, that means closing the drawer, waiting for the animation and opening it again.

The error itself is a plain Text inside `if (errorMessage != null)`. It has no action, and it does not tell the user that the rows under it may be old. The comment there already says that previously loaded chats stay listed, so the information exists in the code but not on screen. A user who sees an error above a full list cannot tell whether that list is current.

The blank list is a related gap. The LazyColumn draws a header item and then one ChatListRowView per row. With null chats there are no rows, and with a loaded but empty list there are none either, so the two cases look identical. On a slow connection, the drawer therefore suggests that the account has no chats while the request is still running.

For the retry I want to reuse the effect and not launch a second coroutine from the button. A launch in AppRoot's scope would work in the simple case, but it would outlive the drawer: closing it would not stop the request, and the result could land after the state has been reset. The effect already has the right lifetime, because Compose cancels it when its keys change or it leaves the composition.

So I add a second key, retryRequests, which is an Int state that the Retry action increments. Each tap changes the key, the effect restarts, and while drawerOpen is true it performs the same work as an opening. That includes the auth status fetch, which is what I want: if the chats failed because the network was down, the auth status probably failed for the same reason, and one retry should recover both.

If the tap lands while the drawer is still animating, drawerOpen is false and the restarted effect does nothing. The load then happens when the drawer settles open, because that changes the other key. Closing the drawer during a retry cancels the request, just as closing it cancels the load started by an opening today. Reopening starts a fresh load, so the user loses nothing.

The button also has to show that a load is running. A Boolean is the obvious choice, but restarting an effect makes it unreliable. Suppose load A is running and the effect restarts as load B. Compose cancels A and launches B, but A may reach its finally block only after B has started. With a Boolean, B sets it to true, then A sets it to false, and the button claims that nothing is running while B still is. A count avoids this: it goes from 1 to 2 when B starts, back to 1 when A finishes, and to 0 only when B finishes.

The decrement has to be in a finally block, because cancellation passes through the effect as an exception. Without finally, closing the drawer in the middle of a load would leave chatLoads at 1, and Retry would stay disabled for as long as AppRoot is composed. I wrap only refreshChats in the try, not the auth fetch. The label describes the chat list, so it should return to normal when that list has been dealt with.

Take a first opening where the request fails with the message "No connection". Under the present lines, chats is null and errorMessage is "No connection", so the drawer shows that text over an empty list and nothing more. Under the new lines, the same text has a Retry button beside it. A tap moves retryRequests from 0 to 1, the effect restarts with drawerOpen true, and chatLoads goes from 0 to 1. The button is then disabled and reads "Retrying". If the load succeeds, the error is cleared and the whole row disappears.

Now take a second opening where three chats are already loaded and the refresh fails. Today the user sees the error and three rows with no explanation. With the change, chats is not null, so a caption under the error reads "Showing the last loaded chats", and the three rows remain. If that earlier load had returned an empty list, the caption would sit above a "No chats" line, which is still a consistent statement.

The placeholder needs a careful condition. It appears only when there are no visible chats, and then only if chats is not null or there is no error. Null chats without an error give "Loading chats", which also covers the moment before the drawer settles and the effect starts. A loaded list with nothing visible gives "No chats". Null chats with an error give no placeholder, because the error row already explains the situation, and "Loading chats" would be wrong once the load has failed. I test visible and not rows, since rows also depends on how sections are built and collapsed.

I put the placeholder inside the LazyColumn, after the rows, so it appears under the header in the position where the chats will appear. The LazyColumn also keeps its weight, so the items pinned below it do not move when the placeholder gives way to real rows. The wording is "No chats" and not "No chats yet", because an account whose chats are all hidden from this list would make the longer phrase untrue.

ChatDrawer is public, so I add its two new parameters at the end with defaults. A null onRetry leaves the button out, which is better than a default empty lambda that would draw a button that does nothing. The KDoc of ChatDrawer says that every callback is wrapped to close the drawer first. That would become false, since onRetry must leave the drawer open, so the comment has to name the exception. The comment in the effect about auth status being retried on the next opening needs the same correction.

Compose UI tests on ChatDrawer can pin down most of this. With null chats and no error, "Loading chats" is shown; with an empty list, "No chats"; with null chats and an error, the message and an enabled Retry but neither placeholder. With chatsLoading true, the button is disabled and reads "Retrying". For the effect, a test should let one load fail, tap Retry without closing the drawer, and check that a second load starts. It should also close the drawer in the middle of a load, reopen it, and check that Retry becomes enabled again after the next failure.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -102,9 +103,50 @@
 import java.util.Locale
 
 /**
- * Draws the drawer sheet from state that AppRoot passes in. Every callback arrives already wrapped
- * to close the drawer first. The rows list is a flat mix of section entries and chat entries built
- * by addSection.
+ * Reports a failed chat load next to a button that starts another one. The button is disabled while
+ * a load is running, and a null onRetry leaves it out.
+ */
+@Composable
+private fun ChatLoadError(message: String, loading: Boolean, onRetry: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the sheet.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(if (loading) "Retrying" else "Retry")
+            }
+        }
+    }
+}
+
+/** Stands in for the chat rows when there are none, telling an unfinished load from an empty list. */
+@Composable
+private fun ChatListPlaceholder(loaded: Boolean) {
+    Text(
+        if (loaded) "No chats" else "Loading chats",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Draws the drawer sheet from state that AppRoot passes in. Every navigation callback arrives
+ * already wrapped to close the drawer first; onRetry leaves it open. The rows list is a flat mix of
+ * section entries and chat entries built by addSection.
  */
 @Composable
 fun ChatDrawer(
@@ -123,6 +165,9 @@
     onTool: (String) -> Unit,
     onArchived: () -> Unit,
     onSettings: () -> Unit,
+    // True while a load started by the drawer is running.
+    chatsLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Saveable, so the Tools submenu stays open or closed across configuration changes.
     val toolsExpanded = rememberSaveable { mutableStateOf(false) }
@@ -210,13 +255,17 @@
         DrawerItem(Icons.Filled.Add, "New chat", if (currentRoute == "new") null else onNewChat)
         DrawerItem(Icons.Filled.Search, "Search", onSearch)
         // refreshChats sets this on failure and clears it on success. The previously loaded chats
-        // stay listed under it.
+        // stay listed under it, and the caption says that they may be out of date.
         if (errorMessage != null) {
-            Text(
-                errorMessage,
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-                color = MaterialTheme.colorScheme.error,
-            )
+            ChatLoadError(errorMessage, chatsLoading, onRetry)
+            if (chats != null) {
+                Text(
+                    "Showing the last loaded chats",
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // The chat list's own controls (the old drawer's): the Chats row with its sort-and-select button, the
         // selection bar while selecting, and the store's sheets and dialogs (row actions, sort, move, rename, delete).
@@ -237,6 +286,11 @@
             item { ChatsDrawerContent(chatList, 0).invoke(this, f0_2.wrap(currentComposer), 0) }
             items(rows) { row ->
                 ChatListRowView(row, currentChatId, running, chatList, onOpenChat)
+            }
+            // After a failed first load the error above already explains the missing rows, so no
+            // placeholder is added then.
+            if (visible.isEmpty() && (chats != null || errorMessage == null)) {
+                item { ChatListPlaceholder(loaded = chats != null) }
             }
         }
         // Unlike the selection bar, the context menu receives every chat, not only the visible
@@ -342,11 +396,24 @@
     // currentValue changes only once the open or close has settled, so the effect restarts after
     // the animation.
     val drawerOpen = drawerState.currentValue == DrawerValue.Open
-    LaunchedEffect(drawerOpen) {
+    // Incremented by the drawer's Retry button. As a key of the effect below, it restarts the load
+    // while the drawer stays open, and closing the drawer still cancels it.
+    val retryRequests = remember { mutableStateOf(0) }
+    // A count and not a flag: when the effect restarts, the cancelled load may finish only after
+    // the new one has begun, and must not mark that one as done.
+    val chatLoads = remember { mutableStateOf(0) }
+    LaunchedEffect(drawerOpen, retryRequests.value) {
         if (drawerOpen) {
-            // Each time the drawer opens, the chat list is reloaded. Auth status is fetched only
-            // while it is null, so a failed fetch is retried on the next opening.
-            refreshChats(repo, chats, chatsError)
+            // Each time the drawer opens or the user retries, the chat list is reloaded. Auth
+            // status is fetched only while it is null, so a failed fetch is repeated on the next
+            // opening or retry.
+            chatLoads.value += 1
+            try {
+                refreshChats(repo, chats, chatsError)
+            } finally {
+                // Also reached when closing the drawer cancels the load.
+                chatLoads.value -= 1
+            }
             if (authStatus.value == null) {
                 authStatus.value = fetchAuthStatus(app)
             }
@@ -417,6 +484,8 @@
                     onTool = { tool -> closeDrawerThen(scope, drawerState) { navigateFromChat(navController, tool) } },
                     onArchived = { closeDrawerThen(scope, drawerState) { navigateFromChat(navController, "archived") } },
                     onSettings = { closeDrawerThen(scope, drawerState) { navigateFromChat(navController, "settings") } },
+                    chatsLoading = chatLoads.value > 0,
+                    onRetry = { retryRequests.value += 1 },
                 )
             },
         ) {
